When new search results arrive as an event, the list is rebuilt with the event's search range, but tapping a row still opens the detail screen with the range from the original arguments. The detail screen should get the same range as the results being shown.

Today refreshView handles both the first data from the arguments and later data from EventMyQuestionGetSearchResult. In the TISHI_GONE case it builds a new MyQuestionSearchResultListAdapter and gives it bundle.getBundle("searchBundle"), so the adapter is limited to whichever bundle arrived last. The item click listener, however, always reads getArguments().getBundle("searchBundle") for the "searchrange" extra, and its comment says so outright. After an event replaces the results, the list and the detail screen disagree about the range.

I want the range the visible adapter was built with to be the one sent to the detail screen. The simplest way that fits the existing code is to keep it in a field next to adapter, set in the same TISHI_GONE branch that hands it to setSearchRange, and read that field in onItemClick. I could read the range back from the adapter, but it probably has no getter, and I do not want to depend on one. I could also re-read the bundle in the listener, but the listener has no access to the event's bundle. A field set in one place keeps the adapter and the intent in step by construction.

Edge cases: the field is set only in the TISHI_GONE branch. A TISHI_NO_RESULT event leaves it alone, which is fine because the list is hidden then and cannot be tapped. Any other tishiType leaves the view unchanged, and the range keeps the value that matches the adapter still on screen. If the event bundle has no "searchBundle", both the adapter and the intent now get null, where before the intent silently used the arguments' range. That matches what the list itself uses. The comment above the putExtra call has to change because it would otherwise describe the old behaviour.

Example: the arguments carry searchBundle A with TISHI_GONE, and a later event carries searchBundle B with TISHI_GONE. Today the adapter uses B, but tapping row 0 sends "searchrange" A. With the field, tapping row 0 sends B. With no event at all, both before and after send A. A test should send such an event and check that the started intent carries the event's bundle.

@@ -35,6 +35,12 @@
 	private List<SearchResultInfo> resultList;
 	
 	private MyQuestionSearchResultListAdapter adapter;
+	
+	/**
+	 * The search range the current adapter was built with. It is passed on to the detail screen,
+	 * so results that arrive through an event keep their own range.
+	 */
+	private Bundle searchRange;
 	
 	public static final int TISHI_GONE = 800;
 	public static final int TISHI_NO_RESULT = 801;
@@ -75,7 +81,8 @@
 			tv.setVisibility(View.GONE);
 			resultListView.setVisibility(View.VISIBLE);
 			adapter = new MyQuestionSearchResultListAdapter(activity, resultList);
-			adapter.setSearchRange(bundle.getBundle("searchBundle"));
+			searchRange = bundle.getBundle("searchBundle");
+			adapter.setSearchRange(searchRange);
 			resultListView.setAdapter(adapter);
 			break;
 		case TISHI_NO_RESULT:
@@ -100,9 +107,9 @@
 					// The item comes from the adapter built by the latest refresh, so the position
 					// matches the list the user sees.
 					intent.putExtra("questionid", adapter.getItem(position).id);
-					// The range always comes from the arguments, even when an event has replaced
-					// the results.
-					intent.putExtra("searchrange", getArguments().getBundle("searchBundle"));
+					// The range is the one the visible adapter was built with, so results
+					// delivered by an event open their details with the event's range.
+					intent.putExtra("searchrange", searchRange);
 					startActivity(intent);
 			}
 		});
